The approval-flow request can crash on replies that are incomplete or oddly formatted. An empty reply, a reply without a body, a node with no date text, or a date that is only blanks all end in an exception. The whole timeline is then lost instead of showing the nodes that are fine. Doubled or leading blanks in a date also produce an empty date or time piece. Parsing should accept these imperfect replies and still fill the client date and time for every usable node. Well-formed replies must parse exactly as they do today.

Every method in this class except one does a single fastjson call and returns whatever comes back. getApprovalFlow is the exception. After parsing into ApprovalFlowBean, it reads bean.getBody().getList(). For each ApprovalNodeBean in that list it calls node.getDate().split(" "). Two or more pieces fill both client fields and raise hasOtherDayNode. Otherwise the first piece is stored as the client time. The code assumes the reply is always complete and the date text is always clean, and several ordinary server answers break that assumption.

The first gap is the bean itself. fastjson returns null for a null or empty result string. The other parsers pass that null straight back, but here bean.getBody() is called on it and throws a NullPointerException. The same happens when the JSON has no body. The list is already checked for null, but the body it comes from is not.

The second gap is per node. A null entry in the list, or a node whose date is null, throws a NullPointerException inside the loop. The one bad node then costs the whole flow, even if every other node is fine.

The third gap is the split. String.split(" ") treats each single space as a separator and drops only trailing empty strings. That makes whitespace-only text dangerous. For "  ", split(" ") gives an empty array, and the else branch then reads approvalDate[0], which throws ArrayIndexOutOfBoundsException. Doubled blanks are wrong in a quieter way. For "2016-05-04  10:30" the old code gets ["2016-05-04", "", "10:30"], so the client date is "2016-05-04" and the client time is an empty string. A leading blank, as in " 10:30", gives ["", "10:30"]. That stores an empty date, puts "10:30" in the time, and wrongly raises hasOtherDayNode.

My plan keeps the existing shape of the loop and its two branches. When fastjson returns null, parseBean returns null too, which is what the other parsers already do for an empty reply. The list is read as null when the body is missing, so the existing null check skips the loop and the flag is still set to false. Inside the loop, a null node or a node with null date text is skipped with continue and left as received. The split moves into a small private static helper, splitApprovalDate. It trims the text and splits on runs of whitespace, and it returns a single empty piece when nothing is left after trimming. That keeps the promise the old comment made for empty text, and it means the else branch always has a piece at index 0.

I considered wrapping the whole parse in a try/catch and returning the bean half-filled. I decided against it. It would hide genuine fastjson errors on malformed JSON, which probably matter to the shared error path in BaseHttp. It would also give up on every node after the first bad one. Handling each case where it arises is narrower and keeps the good nodes. I also thought about only swapping the literal " " for a regex inside the loop. A helper lets the blank-text case be handled explicitly instead of depending on how split drops trailing empty strings, and it gives a test a direct target.

Returning null for a null bean changes nothing for the normal case. It turns an exception into the same null that the other parsers already hand back. It does skip setHasOtherDayNode, but there is no bean to set it on. A node that is skipped keeps whatever client date and time it already had, which from fastjson is probably unset. The timeline activity that calls getApprovalFlow with an id will then show that node without a time rather than failing. Dates in the normal form are untouched. "2016-05-04 10:30" still gives date "2016-05-04" and time "10:30" with the flag raised, and "10:30" alone still goes into the time with the flag left false.

Four comments become false and need to follow the code. The in-loop comment describes splitting on single spaces, and the comment before the list read mentions only a missing list. The closing remark says the flag is set on every path, which no longer holds when the bean itself is null. The header comment says getApprovalFlow only splits date text, so it should also say that imperfect replies are tolerated. The class needs no new imports, because trim and split are plain String methods.

Here are two worked examples. A node dated "   " currently aborts the parse with ArrayIndexOutOfBoundsException. After the change it gets an empty client time, and the other nodes are filled as usual. A node dated "2016-05-04  10:30" currently gets an empty client time. After the change it gets date "2016-05-04", time "10:30", and the flag is true. A reply whose result is an empty string currently throws a NullPointerException in parseBean, and after the change parseBean returns null.

Tests should feed parseBean several results. They should cover a well-formed two-node flow, a flow mixing a date-only node with a date-and-time node, a null or empty result, a body-less object, a list containing a null entry, a node without a date, and dates with doubled, leading, trailing and whitespace-only blanks. Each test should assert the client date, client time and hasOtherDayNode. For the well-formed replies, the results must match what the current code produces.

@@ -6,7 +6,8 @@
  * lists, TripApplyOptBean for actions, and LinkObj, TrafficTypeBean or ApprovalFlowBean for single
  * cases. The methods keep no state of their own and need no particular call order. Only
  * getApprovalFlow does more than plain parsing: it splits each approval node's date text before
- * returning the bean.
+ * returning the bean, and it tolerates an empty reply, a missing body and nodes without usable
+ * date text rather than failing the whole parse.
  */
 package cn.dranevex.android.cloudrefund.network.model;
 
@@ -476,19 +477,31 @@
                         // and time parts before the bean is returned.
                         ApprovalFlowBean bean = JSON
                                 .parseObject(responseInfo.result, ApprovalFlowBean.class);
+                        // fastjson gives null for an empty reply; hand that back as it is, the
+                        // way every other parser in this class does, instead of failing below.
+                        if (bean == null) {
+                            return null;
+                        }
                         /** 是否存在同时带有日期和时间的节点 **/
                         boolean hasOtherDayNode = false;
-                        // If the body has no node list, the loop is skipped and hasOtherDayNode
-                        // stays false.
-                        List<ApprovalNodeBean> list = bean.getBody().getList();
+                        // If the body or its node list is missing, the loop is skipped and
+                        // hasOtherDayNode stays false.
+                        List<ApprovalNodeBean> list =
+                                bean.getBody() == null ? null : bean.getBody().getList();
                         if (list != null) {
                             for (int index = 0; index < list.size(); index++) {
                                 ApprovalNodeBean node = list.get(index);
-                                // The text is split on single spaces. A value of the form
-                                // "datepart timepart" gives two pieces, and a value with no space
-                                // gives one piece holding the whole text. Only the first two
-                                // pieces are ever used, and an empty text gives one empty piece.
-                                String[] approvalDate = node.getDate().split(" ");
+                                // A null entry or a node without date text has nothing to split;
+                                // it is left as received so the rest of the flow still loads.
+                                if (node == null || node.getDate() == null) {
+                                    continue;
+                                }
+                                // The text is trimmed and split on runs of whitespace. A value of
+                                // the form "datepart timepart" gives two pieces even when the parts
+                                // are separated by several blanks, and a value with no inner blank
+                                // gives one piece holding the whole text. Only the first two pieces
+                                // are ever used, and a blank text gives one empty piece.
+                                String[] approvalDate = splitApprovalDate(node.getDate());
                                 // Two or more pieces means the node carries both a date and a
                                 // time, so both client-side fields are filled and the flag is
                                 // raised.
@@ -503,12 +516,27 @@
                                 }
                             }
                         }
-                        // The flag is set on every path, so it is false whenever no node split
-                        // into two or more pieces, including when the list is null.
+                        // The flag is set on every path that has a bean, so it is false whenever
+                        // no node split into two or more pieces, including when the body or its
+                        // list is missing.
                         bean.setHasOtherDayNode(hasOtherDayNode);
                         return bean;
                     }
                 });
+    }
+
+    /**
+     * Splits an approval node's date text for getApprovalFlow. Blanks around the text are dropped
+     * and a run of whitespace counts as one separator, so a doubled or leading blank does not
+     * produce an empty date or time piece. Text that is blank after trimming gives one empty
+     * piece, the same as an empty text always has, so there is always a piece at index 0.
+     */
+    private static String[] splitApprovalDate(String dateText) {
+        String trimmed = dateText.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
